A new position resets the map camera to zoom 18, but the zoom buttons keep their old enabled state. After zooming in or out to a limit, the disabled button stays dead at the new position. Each new position should restore button states that match the reset zoom.

Each zoom button moves destPoint by one level and disables itself when one more step would pass the map's limit. Zoom-in is disabled when zoom + 1 > getMaxZoomLevel(), and zoom-out when zoom - 1 < getMinZoomLevel(). A button is re-enabled only when the opposite button is clicked. Both setLocationPos and setMark rebuild destPoint at zoom 18, which throws away any zoom steps, but neither touches the buttons. With a maximum of 21, three zoom-in clicks from 18 reach 21 and disable zoom-in. If the host then calls showMark or setLocationPos with a new point, the camera animates back to 18 while zoom-in stays disabled. The user can only get it back by zooming out first. The same happens on the zoom-out side after stepping down to the minimum.

I could simply re-enable both buttons whenever destPoint is reset. Deriving each state from the new zoom with the same bounds the click handlers use is more accurate. Zoom-in stays enabled while zoom + 1 <= max, and zoom-out while zoom - 1 >= min. That keeps the rule in one form and stays correct if the reset level ever changes. In the example above, zoom 18 with max 21 and min 2 gives 19 <= 21 and 17 >= 2, so both buttons come back enabled. Today zoom-in would stay disabled.

The update needs the map's zoom limits, so it runs only when googleMap is non-null. That also guarantees the buttons exist. googleMap is assigned only in onMapReady, after onCreateView has found the views and called getMapAsync. setLocationPos only checks isAdded(), so it could run before the map is ready. While googleMap is null the click handlers return early anyway, and onMapReady later calls setMark, which then sets the states when a position is stored. showMark can run before the view exists. The same guard keeps setMark from touching null buttons.

Both reset paths need the update, and the comment in setLocationPos about discarding zoom steps should also say that the buttons are reset. A test should zoom to the maximum, call showMark with a new point, and check that zoom-in is enabled again. It should also check the mirror case for zoom-out at the minimum.

@@ -254,8 +254,13 @@
 
 
             // Each new position resets the camera to zoom 18, bearing 0 and a 60° tilt, which
-            // discards any zoom steps made with the buttons.
+            // discards any zoom steps made with the buttons, so their enabled state is reset to
+            // match the new zoom using the same bounds as the click handlers.
             destPoint = new CameraPosition.Builder().target(appointLoc).zoom(18f).bearing(0.0f).tilt(60.0f).build();
+            if (googleMap != null) {
+                zoomInBtn.setEnabled((destPoint.zoom+1) <= googleMap.getMaxZoomLevel());
+                zoomOutBtn.setEnabled((destPoint.zoom-1) >= googleMap.getMinZoomLevel());
+            }
             try {
                 LatLng finalAppointLoc = appointLoc;
                 // The marker is added in both onFinish and onCancel, so it still appears if
@@ -331,6 +336,11 @@
         }
 
         destPoint = new CameraPosition.Builder().target(appointLoc).zoom(18f).bearing(0.0f).tilt(60.0f).build();
+        // The zoom reset discards earlier button steps, so the buttons follow the new zoom
+        if (googleMap != null) {
+            zoomInBtn.setEnabled((destPoint.zoom+1) <= googleMap.getMaxZoomLevel());
+            zoomOutBtn.setEnabled((destPoint.zoom-1) >= googleMap.getMinZoomLevel());
+        }
         LatLng finalAppointLoc = appointLoc;
         // Markers added here replace localMark, so at most one position marker is shown.
         changeCamera(CameraUpdateFactory.newCameraPosition(destPoint), new GoogleMap.CancelableCallback() {
